Right now the quantity stepper moves only one step per tap on plus or minus. Holding a button down does nothing until the finger lifts, and then it counts as a single tap. Reaching a large quantity, or any decimal quantity with 0.1 or 0.01 steps, means many separate taps. Pressing and holding either button should keep stepping, speeding up the longer it is held. It should stop when the finger lifts or slides off, or when a bound is reached. Screens that prefer single taps can turn this off with setLongPressRepeat(false).

Today both buttons have only an OnClickListener. The plus handler is stored in addListener, and the minus handler is anonymous. Each one reads the field text, treats empty text as a jump to the formatted minNumBer, adds or subtracts the step chosen by decNum, writes the result back with setText and reports the click to SensorsDataAutoTrackHelper. Neither button has a long-click listener, so an ImageView is not long-clickable. A long hold gives no feedback and counts as one click on release. Nothing in the widget can produce more than one step per gesture. That is the whole cause.

The arithmetic for one step lives inside the two onClick bodies. Anything else that wants to step has to go through a click. The first thing I need is to pull that arithmetic out into two private methods, stepUp and stepDown. The click handlers then become a call to the step plus the existing trackViewOnClick call. Tracking still runs on every click, including the empty-text case where it used to run just before the early return, so the analytics stay exactly as they are. addListener remains a public field that still does the same thing. addNumber keeps calling addListener.onClick, and its comment about bypassing the disabled button stays true.

For the repeat itself I am choosing a long-click listener to start it and a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop it. The alternative the code might suggest is handling ACTION_DOWN in a touch listener and starting my own timer. That would duplicate the platform's long-press detection and make it easy to fire both the repeat and a click. A long-click listener that returns true marks the gesture as consumed, so the view skips performClick on release. A held plus therefore does not end with one extra step. The touch listener returns false, so pressed state, ripple and the click path still behave as before.

The repeat runs on a Handler bound to the main looper, posting a Runnable field. When the long press fires, the first step happens immediately. After each step, repeatCount grows and the next delay is REPEAT_START_INTERVAL minus repeatCount times REPEAT_ACCELERATION, never below REPEAT_MIN_INTERVAL. With 150, 10 and 40 the delays are 140 ms, 130 ms and so on down to 40 ms. So the first few steps stay easy to follow, and a long hold still covers large ranges quickly.

Stopping at a bound needs no new range logic, because onTextChanged already does it. Every numeric change re-enables both buttons and then disables plus at maxNumBer and minus at minNumBer. This also covers the re-entrant pass when a value is clamped. The runnable checks the button before stepping and again after. If the button is disabled, or no longer pressed, it calls stopRepeat. The isPressed check matters because the framework clears the pressed state when the finger slides outside the view. That gives the "slide off to stop" behaviour even though no ACTION_UP has arrived yet.

Take decNum 0, min 1, max 10 and text "8", with plus held. Under the present lines nothing happens during the hold. On release the click writes "9", and changeListener gets "9". Under the new lines, the long press writes "9" at once and "10" 140 ms later. That second value equals maxNumBer, so onTextChanged disables plus and reports "10". The runnable sees the disabled button and stops, and the release adds nothing because the long press was consumed. The final text is "10" with plus disabled, and the listener has seen "9" and then "10".

Now take decNum 1, min 1 and text "1.3", with minus held. Today the result is a single step to 1.2 on release. With the repeat it is 1.2, then 1.1, then the formatted 1. At the formatted 1 the in-range branch sees currentValue equal to minNumBer and disables minus, so the repeat halts there. If the subtraction ever dips below the minimum, the existing clamp and the below-minimum branch still take over exactly as they do for clicks.

There are a few edge cases. With empty text, stepUp and stepDown still jump to the formatted minimum, and a plus repeat continues from there, while a minus repeat stops at once because minus is disabled at the minimum. That matches what a click does. With minNumBer 0, minus clamps at 0, and the in-range branch disables minus at 0, which ends the repeat. Starting a new repeat always calls stopRepeat first, so the runnable is never queued twice, even if a long press arrives on the other button. I do not fire trackViewOnClick for repeated steps, because they are not clicks. Otherwise a single hold would report dozens of clicks.

Several lifecycle points have to cancel pending callbacks. If the view is detached mid-hold, for example when a dialog closes or a recycled holder is rebound, the Handler would otherwise keep a runnable that writes into a field no longer on screen. So onDetachedFromWindow calls stopRepeat before delegating to super. setEnabled(false) also stops the repeat, because the owner clearly wants no further changes. setLongPressRepeat(false) stops any running repeat as well, so turning the feature off takes effect at once.

With longPressRepeat false, the long-click listener returns false. The platform then treats the long press as unhandled and performs the normal click on release, which is the single step a hold produces today. Screens that want the old feel therefore get exactly the old result. I make the feature on by default, since holding a stepper button is a common expectation. Callers that only set bounds, call setData and register a change listener need nothing new.

The Handler and the Runnable are field initializers. As the constructor comment already notes, those run right after super() and before init(), so they exist by the time init wires the listeners. The listeners themselves are set in init next to the click listeners, using the View nested interfaces OnLongClickListener and OnTouchListener. These resolve unqualified in this subclass, just as OnClickListener already does. The only new imports are Handler, Looper and MotionEvent.

The existing callers keep their behaviour for everything they do in code. One dialog sets both bounds to 0 before calling setData. Another sets a maximum of 99. A list holder sets its maximum after setData and then attaches its listener. None of that passes through the new paths, and changeListener still receives only in-range values from onTextChanged. What users will notice is that holding a button now keeps stepping, and that releasing after a repeat no longer adds a final step.

The header comment needs a sentence describing the repeat. The comments that explained the step size and the clamping move with the arithmetic into stepUp and stepDown and remain accurate there.

A test should pin down several things. Holding plus from "8" with max 10 ends at "10" with plus disabled and with no extra step on release. Holding minus ends at the minimum with minus disabled. Lifting, cancelling or sliding off stops further steps. With the feature turned off, a hold yields exactly one step on release. Detaching the view mid-hold leaves no pending callback. Finally, analytics tracking fires once per real click and never for repeated steps.

@@ -5,18 +5,23 @@
  * validated, clamped and checked against the bounds, where button states are updated and where
  * changeListener is notified. decNum picks the step size, the allowed keys and the format passed
  * to DoubleUtil.format. The range and decNum setters do not recheck the current text; they take
- * effect on the next change.
+ * effect on the next change. Holding either button down repeats its step, faster the longer it is
+ * held, until the finger lifts or leaves the button or the step reaches a bound and onTextChanged
+ * disables the button.
  */
 package com.evlerel.common.widget;
 
 import text.StringUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,47 @@
      * 到达最大值的时候是否弹出toast提示
      */
     public boolean showMaxHint = false;
+    /**
+     * 长按加减号时是否连续改变数量
+     */
+    public boolean longPressRepeat = true;
+    /**
+     * 长按连续改变时第一次的间隔、每步缩短的时间和最短间隔（毫秒）
+     */
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_ACCELERATION = 10;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在长按的按钮，没有长按时为null
+     */
+    private ImageView repeatingButton;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageView button = repeatingButton;
+            // A disabled button means the last step reached a bound; an unpressed one means the
+            // finger slid off the button.
+            if (button == null || !button.isEnabled() || !button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (button == iv_trade_amount_plus) {
+                stepUp();
+            } else {
+                stepDown();
+            }
+            repeatCount++;
+            // onTextChanged has already run for this step, so a bound disables the button here.
+            if (!button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            long interval = Math.max(REPEAT_MIN_INTERVAL, REPEAT_START_INTERVAL - repeatCount * REPEAT_ACCELERATION);
+            repeatHandler.postDelayed(this, interval);
+        }
+    };
 
     public NumberEditTextView(Context context) {
         this(context, null);
@@ -85,19 +131,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Empty text steps to the formatted minimum, because Double.valueOf would throw on
-                // an empty string.
-                if (StringUtils.isEmpty(et_number.getText().toString())) {
-                    et_number.setText(DoubleUtil.format(Double.valueOf(minNumBer), decNum));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Double num = Double.valueOf(et_number.getText().toString());
-                // The step is 1 when decNum is 0, 0.1 when it is 1 and 0.01 otherwise. The upper bound is
-                // applied afterwards in onTextChanged, e.g. max 10, text "10": plus gives 11,
-                // which is replaced by "10" with plus disabled.
-                Double add = decNum == 0 ? DoubleUtil.add(num, 1) : DoubleUtil.add(num, decNum == 1 ? 0.1 : 0.01);
-                et_number.setText(DoubleUtil.format(add, decNum));
+                stepUp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -106,23 +140,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (StringUtils.isEmpty(et_number.getText().toString())) {
-                    et_number.setText(DoubleUtil.format(Double.valueOf(minNumBer), decNum));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                stepDown();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A consumed long press suppresses the click on release, so a repeat does not end with one
+        // extra step. With longPressRepeat off the long press is not consumed and the release still
+        // clicks once, as a plain tap does.
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressRepeat || !v.isEnabled()) {
+                    return false;
                 }
-                Double aDouble = Double.valueOf(et_number.getText().toString());
-                // Uses the same steps as plus, and a result below 0 is clamped to 0. onTextChanged
-                // then raises low values to the minimum, e.g. min 1, decNum 1 and text "0.5" give
-                // 0.4, which is replaced by the formatted 1 with minus disabled.
-                Double subtract = decNum == 0 ? DoubleUtil.subtract(aDouble, 1.0) : DoubleUtil.subtract(aDouble, decNum == 1 ? 0.1 : 0.01);
-                if (subtract < 0) {
-                    subtract = 0.00D;
+                startRepeat((ImageView) v);
+                return true;
+            }
+        };
+        // Only watches for the end of the gesture; returning false leaves pressed state and clicks
+        // to the button itself.
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-                et_number.setText(DoubleUtil.format(subtract, decNum));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                return false;
+            }
+        };
+        iv_trade_amount_plus.setOnLongClickListener(repeatStarter);
+        iv_trade_amount_plus.setOnTouchListener(repeatStopper);
+        iv_trade_amount_minus.setOnLongClickListener(repeatStarter);
+        iv_trade_amount_minus.setOnTouchListener(repeatStopper);
         // Registered before setData, so the starting value also passes through the range check and
         // sets the first button states.
         et_number.addTextChangedListener(this);
@@ -147,6 +197,62 @@
     }
 
     /**
+     * 加一步，点击加号和长按加号都走这里
+     */
+    private void stepUp() {
+        // Empty text steps to the formatted minimum, because Double.valueOf would throw on an
+        // empty string.
+        if (StringUtils.isEmpty(et_number.getText().toString())) {
+            et_number.setText(DoubleUtil.format(Double.valueOf(minNumBer), decNum));
+            return;
+        }
+        Double num = Double.valueOf(et_number.getText().toString());
+        // The step is 1 when decNum is 0, 0.1 when it is 1 and 0.01 otherwise. The upper bound is
+        // applied afterwards in onTextChanged, e.g. max 10, text "10": plus gives 11,
+        // which is replaced by "10" with plus disabled.
+        Double add = decNum == 0 ? DoubleUtil.add(num, 1) : DoubleUtil.add(num, decNum == 1 ? 0.1 : 0.01);
+        et_number.setText(DoubleUtil.format(add, decNum));
+    }
+
+    /**
+     * 减一步，点击减号和长按减号都走这里
+     */
+    private void stepDown() {
+        if (StringUtils.isEmpty(et_number.getText().toString())) {
+            et_number.setText(DoubleUtil.format(Double.valueOf(minNumBer), decNum));
+            return;
+        }
+        Double aDouble = Double.valueOf(et_number.getText().toString());
+        // Uses the same steps as plus, and a result below 0 is clamped to 0. onTextChanged
+        // then raises low values to the minimum, e.g. min 1, decNum 1 and text "0.5" give
+        // 0.4, which is replaced by the formatted 1 with minus disabled.
+        Double subtract = decNum == 0 ? DoubleUtil.subtract(aDouble, 1.0) : DoubleUtil.subtract(aDouble, decNum == 1 ? 0.1 : 0.01);
+        if (subtract < 0) {
+            subtract = 0.00D;
+        }
+        et_number.setText(DoubleUtil.format(subtract, decNum));
+    }
+
+    /**
+     * 开始长按连续改变，第一步立即执行
+     */
+    private void startRepeat(ImageView button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    /**
+     * 停止长按连续改变
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
+    }
+
+    /**
      * 直接点单加号
      */
 
@@ -210,13 +316,33 @@
         this.showMaxHint = showMaxHint;
     }
 
+    /**
+     * 长按加减号时是否连续改变数量，关闭后长按只在松开时改变一次
+     */
+    public void setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
+        if (!longPressRepeat) {
+            stopRepeat();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Applies the flag to the field and both buttons; onTextChanged re-enables the buttons on
-        // each numeric change regardless of this flag.
+        // each numeric change regardless of this flag. Disabling also ends a running long press.
+        if (!enabled) {
+            stopRepeat();
+        }
         et_number.setEnabled(enabled);
         iv_trade_amount_plus.setEnabled(enabled);
         iv_trade_amount_minus.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat would otherwise keep writing into a field that is no longer shown.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
